Building the city list after a successful reply does more work than it needs to. Every city is first stored in a keyed map, then read back out of it by string key and cast to fill the object the list really uses, and the check on its initial letter goes through a regular expression each time. This probably runs on the UI thread, while the user waits for the list. Please cut that per-city overhead. Names, counties, letters, sort order and what happens on a malformed reply must all stay as they are.

parseCityData handles each city twice. The nested loop creates a HashMap per city, puts region_name, countyStr and countyList into it, and appends it to mCityNameList. A second loop then creates a SortCityModel for every index, calls mCityNameList.get(i).get(...) three times with string keys, casts each value back, and passes the three values to the model's setters. Nothing is computed between the put and the get, so the map is only a carrier for three values that the model can hold from the start.

The cost grows with the number of cities: one map, three entries, three hashed lookups and three casts apiece, all for data that is copied straight across. mCityNameList is also a field, so the maps stay reachable after the models exist. The second cost is sortString.matches("[A-Z]"), since String.matches compiles its pattern on each call. A served list can easily hold a few hundred cities, and the parsing probably happens on the UI thread when the reply arrives, so this delays the first display of the picker.

I fill the SortCityModel directly where the city's JSON is read: the name as soon as the city object is at hand, the county string and county list once they are built. The models go into a local list, sortCityList, and mCityNameList goes away, since a private field with no remaining purpose would only mislead. The class comment at the top speaks of one map per city, so it has to describe one model per city instead.

I considered folding the letter computation into the nested loop as well, which would leave a single pass. I keep the second loop, because walking a list once more is cheap next to the allocations, and because it means no name is converted to pinyin until the whole reply has been read. A reply that fails halfway therefore does no conversion, just as today. The loop reads each name back through model.getName(), which the item click handler already relies on.

The failure case is the one place where a careless version would change behaviour. getJSONArray throws when a city has no arealist, and that abandons the parse. Today mSortCityList is assigned only after all cities have been read, so a failed reply leaves the previous sorted list in place, in step with the adapter's rows. If I added models straight to mSortCityList inside the nested loop, a failure would leave a partial, unsorted list behind and a tap could return the wrong city. So the field takes over sortCityList only after the nested loop ends, and a short comment there says why.

For the letter check I compare characters: sortString must have length 1 and its character must lie between 'A' and 'Z' inclusive. That is exactly what the pattern accepts on a full match. I keep the length test because an empty sortString is possible and charAt(0) would throw on it. The further toUpperCase() in the accepted branch can go, since a string that passes is already a single uppercase ASCII letter.

Take a city whose pinyin is "beijingshi", with sortString "B". The present lines build a map, read it back, compile a pattern, match, and set "B"; the new ones set the name and counties on the model once, make two character comparisons, and set "B". With sortString "" the pattern fails and the letter is "#"; now the length test fails and the letter is "#" too. A value of "1" has length 1 but falls below 'A', so it also stays under "#".

A test should feed a reply with several groups and check names, county strings, county lists, letters and order, including a city with an empty arealist. It should also parse a good reply followed by one where a later city lacks arealist, and check that a tap on a row still returns the city from the first reply. The screens that start this activity need no change, because the result they receive is built from the same model names.

@@ -1,7 +1,7 @@
 /*
  * Shows a city picker. It starts a Baidu location request to fill in the current city and,
  * separately, posts a request for the served city list. parseCityData flattens the reply into one
- * map per city, turns each into a SortCityModel with an initial letter, sorts them with
+ * SortCityModel per city, gives each an initial letter, sorts them with
  * PinyinComparator and hands them to the adapter. Tapping a listed city or the located city ends
  * the activity with result code 1 and the name in the "mCity" extra; the located city also carries
  * latitude and longitude. The side bar jumps the list to the first row of a touched letter.
@@ -77,11 +77,6 @@
 
     private PinyinComparator pinyinComparator;//根据a-z排序
 
-    /**
-     * Rebuilt on each successful city reply, with one map per city holding the keys region_name,
-     * countyStr and countyList.
-     */
-    private List<HashMap<String, Object>> mCityNameList;//获取拼音--》《城市名称，县名称>》
     /**
      * Result code sent back to the caller for every choice, whether from the list or from the
      * located city.
@@ -269,7 +264,7 @@
             JSONObject dataJSONObject = new JSONObject(result);
             // Any rt other than "1" leaves the list unchanged.
             if (dataJSONObject.optString("rt").equals("1")) {
-                mCityNameList = new ArrayList<>();
+                List<SortCityModel> sortCityList = new ArrayList<>();
                 JSONArray jsonArray = dataJSONObject.optJSONArray("data");
                 // Cities from every group's cityList are merged into one flat list, and the group
                 // boundaries are dropped.
@@ -278,8 +273,8 @@
                     for (int j = 0; j < jsonArray_city.length(); j++) {
                         JSONObject cityobject = jsonArray_city.optJSONObject(j);
 
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("region_name", cityobject.optString("region_name"));
+                        SortCityModel model = new SortCityModel();
+                        model.setName(cityobject.optString("region_name"));
 
                         ArrayList arrayList_county = new ArrayList<>();
                         // getJSONArray throws if a city has no arealist. That abandons the whole
@@ -303,24 +298,18 @@
                             countyStr = buffer.deleteCharAt(buffer.length() - 1).toString();
                         }
 
-                        hashMap.put("countyStr", countyStr);
-                        hashMap.put("countyList", arrayList_county);
-                        mCityNameList.add(hashMap);
+                        model.setCountyStr(countyStr);
+                        model.setList(arrayList_county);
+                        sortCityList.add(model);
                     }
                 }
 
+                // The field is replaced only once every city has been read, so a reply that fails
+                // halfway leaves mSortCityList matching the rows the adapter still shows.
+                mSortCityList = sortCityList;
                 /*通过拼音获取字母比较、排序*/
-                mSortCityList = new ArrayList<>();
-                for (int i = 0; i < mCityNameList.size(); i++) {
-                    SortCityModel model = new SortCityModel();
-
-                    String countyStr = (String) mCityNameList.get(i).get("countyStr");//的到县名称拼接
-                    ArrayList<HashMap> countylist = (ArrayList) mCityNameList.get(i).get("countyList");//的到县列表
-                    String _name = (String) mCityNameList.get(i).get("region_name");//获取城市名称
-                    model.setName(_name);
-                    model.setList(countylist);
-                    model.setCountyStr(countyStr);
-
+                for (SortCityModel model : mSortCityList) {
+                    String _name = model.getName();//获取城市名称
                     String pinyin = characterParser.getSelling(_name);//汉字转拼音
                     String sortString = ""; //字母拼音a-z
 
@@ -338,12 +327,12 @@
 
                     // Anything other than a single uppercase ASCII letter goes under "#"; for
                     // example, a pinyin of "beijingshi" gives "B".
-                    if (sortString.matches("[A-Z]")) {
-                        model.setSortLetters(sortString.toUpperCase());
+                    if (sortString.length() == 1
+                            && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                        model.setSortLetters(sortString);
                     } else {
                         model.setSortLetters("#");
                     }
-                    mSortCityList.add(model);
                     /*根据a-z排序*/
                 }
                 // Sorting happens before setData so that adapter rows and mSortCityList indices
